The generic view selector only works when the flow stores a ready-made Map under the model attribute. Any other object, such as a bean or a list, fails with a ClassCastException that surfaces as ".could_not_generate_view". A missing attribute silently renders the view with no model at all. There is also no way to give the view fixed values from the bean definition, such as a title or a locale hint.

The selector should expose a non-Map model to the view under a configurable name. It should accept static attributes that are merged into every model, with flow values winning. It should optionally insist that the model exists. Existing configurations that store a Map must render exactly as they do now.

Today buildModel does a single thing: it looks up modelAttribute in the configured scope and casts the result to Map. makeEntrySelection hands that straight to view.render with the servlet request and response. The method's own comment states both limits. A missing attribute gives null, and a value that is not a Map throws ClassCastException. That exception is caught by the try block in makeEntrySelection and rethrown as a WebFlowServiceException under the ".could_not_generate_view" key. Its javadoc promises "the model as a map", but the selector never produces a map. It only trusts that one is already there.

This is awkward for a component whose whole job is to bridge flow data and an ordinary Spring View. Flows very often keep a domain object or a collection in flow scope, not a hand-built Map. To use this selector today, someone has to add an action state that wraps the object into a Map first. The wrapping logic belongs here. Views expect a name-to-value model, so the selector is the natural place to give a bare object a name.

I want three behaviours. A non-Map value is wrapped into a fresh map under an exposure name. That name defaults to modelAttribute, because it is the name the flow author already chose for the object. A map of static attributes, configured on the bean, is merged under the flow values, so a flow value with the same key overrides the static one. A modelRequired flag, off by default, turns a missing attribute into a failure instead of a null model.

Spring's own AbstractView has static attributes. I could lean on those instead by telling users to configure them on the view. But the selector is the thing configured per flow state. The same View bean may be shared by several states that need different fixed values, such as different report titles. Keeping the attributes on the selector also lets ReportingViewSelector inherit them for free. It calls super.buildModel and then works with the returned Map, so anything merged here reaches it too.

Compatibility matters most, because ReportingViewSelector and existing flow definitions rely on current behaviour. Take the common case: the value is a Map and no static attributes are configured. In that case buildModel returns the very same Map object it returns today, not a copy. mergeStaticAttributes returns its argument untouched when staticAttributes is empty. That keeps identity for any subclass that might put entries into the model expecting them to land in the scoped map. When static attributes are configured, a new LinkedHashMap is built. It is seeded with the static values, and putAll adds the model on top. This has a small but deliberate side effect: the render no longer mutates the scoped map in that configuration. I mention it in the javadoc.

The missing-attribute case also keeps its current result by default. With modelRequired false and no static attributes, buildModel still returns null, exactly as the cast of a null lookup does now. Only when static attributes exist does a missing model become a map holding just those attributes. If someone configured constants, they clearly want the view to see them even when the flow put nothing in scope.

For modelRequired I throw an IllegalStateException from inside buildModel, naming the attribute. buildModel runs inside the existing try block, so the exception is wrapped like every other model or render failure, under ".could_not_generate_view", with the IllegalStateException as base exception. I considered a new exception key, such as a model-not-found one, next to ".invalidExternalContext". But that would mean a new message entry in the control layer's bundles. It would also mean restructuring makeEntrySelection, where the lookup currently sits inside the try. The existing key already means "the view could not be produced", and the base exception carries the precise reason. I leave the message text without the scope, because I'd rather not depend on how ScopeType prints itself.

The exposure name gets its own property, exposedModelName, and getExposedModelName falls back to modelAttribute while it is unset. This covers a real split. The flow might store the object as "orderSearchResult" while the JSP or template expects "orders". Setting the property to null restores the fallback, so wrapping uses a null key only when modelAttribute itself is null.

setStaticAttributes copies the given map into a LinkedHashMap, so later changes to the caller's map do not leak into the selector. A null argument resets it to Collections.EMPTY_MAP. This keeps the isEmpty checks in buildModel valid without scattering null tests. The getter returns the selector's own map. The field starts as EMPTY_MAP, so an unconfigured selector behaves as before. The types stay raw, matching the existing raw Map usage in buildModel and in the subclass.

Two worked examples make the difference concrete. Say flow scope holds "model" mapped to a String "hello", and the default settings apply. Under the current lines, the cast fails with ClassCastException, and makeEntrySelection throws WebFlowServiceException with ".could_not_generate_view". Under the new lines, the view receives a map {model=hello}, and the method returns ViewSelection.NULL_VIEW. Now say the attribute is absent and staticAttributes is {title=Report}. Today the view is rendered with a null model. Afterwards it receives {title=Report}. If modelRequired is true in that second case, the result is a WebFlowServiceException with ".could_not_generate_view", whose base exception is an IllegalStateException mentioning "model".

Beyond buildModel, the class javadoc needs a paragraph describing the new model rules, because it currently says only that a model and a View are combined. The modelAttribute field javadoc should also note that the name doubles as the default exposure name. The javadoc of buildModel itself must change: it currently says it retrieves the model and returns it as a map, and the null and ClassCastException comment inside it stops being true. The comment in makeEntrySelection about failures being wrapped under ".could_not_generate_view" stays accurate, because the new failure goes through the same path. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Both are standard library.

ReportingViewSelector overrides buildModel, calls super.buildModel, and then reads its format attribute from getScope().getScope(context). Its contract is untouched. It still gets a Map or null, and it gets the identical object in the default configuration. It probably benefits from wrapping too, since report data is often a list rather than a Map. I would check whether it treats a null model specially, but nothing here changes when null is returned under default settings.

A test should pin down several cases. An existing Map under "model" with no static attributes must come back as the same instance. A non-Map value must be wrapped under "model", and under a custom exposedModelName once one is set. Static attributes must be overridden by a flow value with the same key. A missing attribute must yield null by default and the static attributes when some are configured. modelRequired must make makeEntrySelection throw WebFlowServiceException whose base exception is an IllegalStateException. The existing assertions, a NULL_VIEW result for a servlet context and a failure for a portlet context, keep passing unchanged.

@@ -4,6 +4,8 @@
 import es.lannefen.canigo.services.webflow.exception.WebFlowServiceException;
 import es.lannefen.canigo.services.webflow.util.WebFlowUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.gencat.ctti.canigo.services.exceptions.ExceptionDetails;
@@ -22,6 +24,14 @@
  * This class allows to combine a model and a View instance defined in Spring's
  * context to make any model accessible to our Spring View. Similar (less
  * complex) to the JSFViewSelector, but useful for non JSF related Views.
+ * <p>
+ * The value stored under <code>modelAttribute</code> does not have to be a
+ * <code>Map</code>: any other object is exposed to the view under
+ * <code>exposedModelName</code> (by default the model attribute's name).
+ * Static attributes can be configured and are merged into every model, values
+ * coming from the flow taking precedence. When <code>modelRequired</code> is
+ * set, a missing model makes the selection fail instead of rendering the view
+ * without it.
  * 
  *
  */
@@ -38,7 +48,8 @@
     private ScopeType scope = ScopeType.FLOW;
 
     /**
-     * The model attribute's name.
+     * The model attribute's name. Also the default name under which a model
+     * that is not a <code>Map</code> is exposed to the view.
      */
     private String modelAttribute = DEFAULT_MODEL_ATTRIBUTE_NAME;
 
@@ -46,6 +57,25 @@
      * The view that will receive the model.
      */
     private View view;
+
+    /**
+     * Whether the model attribute must be present in the scope. When
+     * <code>true</code>, a missing attribute makes the selection fail instead
+     * of rendering the view without a model.
+     */
+    private boolean modelRequired = false;
+
+    /**
+     * Name under which a model that is not a <code>Map</code> is exposed to
+     * the view. Falls back to <code>modelAttribute</code> when not set.
+     */
+    private String exposedModelName;
+
+    /**
+     * Static attributes added to every model. Values found in the model take
+     * precedence over these.
+     */
+    private Map staticAttributes = Collections.EMPTY_MAP;
 
     /*
      * (non-Javadoc)
@@ -126,18 +156,56 @@
 
     /**
      * Retrieves the model from the <code>scope</code> using the defined
-     * <code>modelAttribute</code>.
+     * <code>modelAttribute</code>. A <code>Map</code> value is used as is; any
+     * other value is wrapped in a new map under the exposed model name. Static
+     * attributes are merged in, model values taking precedence; when there are
+     * none, a <code>Map</code> value is returned as the very same instance.
      * 
      * @param context
      *            The {@link RequestContext}.
-     * @return the model as a map.
+     * @return the model as a map, or <code>null</code> when the attribute is
+     *         missing, not required and no static attributes are configured.
      * @throws Exception
-     *             if something goes wrong.
+     *             if something goes wrong, including a missing model when
+     *             <code>modelRequired</code> is set.
      */
     protected Map buildModel(RequestContext context) throws Exception {
-        // Gives null when the attribute is missing. A value that is not a Map fails with
-        // ClassCastException.
-        return (Map) scope.getScope(context).get(modelAttribute);
+        Object value = scope.getScope(context).get(modelAttribute);
+        if (value == null) {
+            if (modelRequired) {
+                throw new IllegalStateException("No model found under attribute '"
+                    + modelAttribute + "'.");
+            }
+            // Without static attributes there is nothing to hand over.
+            if (staticAttributes.isEmpty()) {
+                return null;
+            }
+            return new LinkedHashMap(staticAttributes);
+        }
+        if (value instanceof Map) {
+            return mergeStaticAttributes((Map) value);
+        }
+        Map wrapped = new LinkedHashMap();
+        wrapped.put(getExposedModelName(), value);
+        return mergeStaticAttributes(wrapped);
+    }
+
+    /**
+     * Merges the static attributes into the given model. The model's own
+     * values win over static attributes with the same key.
+     * 
+     * @param model
+     *            The model found or built from the scope.
+     * @return the model itself when there are no static attributes, a new map
+     *         otherwise.
+     */
+    protected Map mergeStaticAttributes(Map model) {
+        if (staticAttributes.isEmpty()) {
+            return model;
+        }
+        Map merged = new LinkedHashMap(staticAttributes);
+        merged.putAll(model);
+        return merged;
     }
 
     /**
@@ -168,6 +236,28 @@
         this.modelAttribute = modelAttribute;
     }
 
+    public boolean isModelRequired() {
+        return modelRequired;
+    }
+
+    public void setModelRequired(boolean modelRequired) {
+        this.modelRequired = modelRequired;
+    }
+
+    /**
+     * Returns the name under which a model that is not a <code>Map</code> is
+     * exposed, falling back to <code>modelAttribute</code> when none is set.
+     * 
+     * @return the exposed model name.
+     */
+    public String getExposedModelName() {
+        return exposedModelName != null ? exposedModelName : modelAttribute;
+    }
+
+    public void setExposedModelName(String exposedModelName) {
+        this.exposedModelName = exposedModelName;
+    }
+
     public View getView() {
         return view;
     }
@@ -175,4 +265,23 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    public Map getStaticAttributes() {
+        return staticAttributes;
+    }
+
+    /**
+     * Sets the static attributes merged into every model. The given map is
+     * copied; <code>null</code> clears the static attributes.
+     * 
+     * @param staticAttributes
+     *            The attributes to add to every model.
+     */
+    public void setStaticAttributes(Map staticAttributes) {
+        if (staticAttributes == null) {
+            this.staticAttributes = Collections.EMPTY_MAP;
+        } else {
+            this.staticAttributes = new LinkedHashMap(staticAttributes);
+        }
+    }
 }
